The X-Locale header always comes from the device's system locale. Apps that let players pick a language inside the app cannot make requests carry that choice, so the server answers in the phone's language instead of the one the player selected. Callers need a way to choose the locale sent with requests, and to go back to the system locale. A chosen value must be normalized exactly like the system one ("en_GB" becomes "en", "zh_TW" becomes "zh_HK"). The usual hyphenated language-tag form should also be accepted. When nothing is chosen, the header must stay exactly as it is today.

Today `resolveLocale` reads `SdkContext.getContext().getResources().getConfiguration().locale.toString()` and applies two rules. Any string containing "en_" collapses to "en", and "zh_TW" becomes "zh_HK". `getLocale` simply returns that, and `toBundle` puts it under "X-Locale". The system configuration is the only source for the value, and `DeviceInfo` has no setter for it. An app with its own language menu therefore has no way to make requests say "ja_JP" while the phone is set to English.

What I want is an optional override held on the `DeviceInfo` instance. When it is present, `resolveLocale` returns it. When it is absent, the existing system path runs unchanged. That keeps the default header byte-for-byte identical. For a device on en_GB with no override, the value is "en" now and stays "en". For fr_FR it is "fr_FR" now and stays "fr_FR".

The normalization rules must apply to an app-chosen value as well. The server evidently expects "en" rather than regional English and "zh_HK" rather than "zh_TW". If an override skipped those rules, an app passing "en_US" would send something the system path never sends. So I pull the two rules out of `resolveLocale` into a static `normalizeLocale(String)` and call it from both paths. The body keeps the same `contains("en_")` and `equals("zh_TW")` checks in the same order, so system locales normalize exactly as before. The existing javadoc describing the rules moves onto that helper, where it stays true. `resolveLocale` gets a new comment explaining the choice between override and system locale.

I normalize the override once, when it is set, and store the normalized string. `resolveLocale` can then return it directly without redoing the work on every request. A getter, `getLocaleOverride`, returns exactly that stored value, or null when the system locale is in use. That gives a test something to assert on without building a Bundle or mocking `SdkContext`.

Input format is the main design question. `Locale.toString()` produces the underscore form, for example "en_GB", which the rules were written against. Apps, though, often hold a language-tag string such as "en-GB" or "zh-TW", which comes from resource qualifiers or saved preferences. Taken as is, "en-GB" would not match "en_" and would be sent unchanged. So the String setter trims the input, treats null or blank as "clear", and replaces '-' with '_' before normalizing. Then "en-GB" gives "en", "zh-TW" gives "zh_HK", and "ja-JP" gives "ja_JP".

I also want a `setLocale(Locale)` overload, since many callers already have a `Locale` object. It simply forwards `locale.toString()`, or null, to the String version, so both forms follow one rule set. Having two overloads makes a literal `setLocale(null)` ambiguous at compile time. For that reason I add an explicit `clearLocale()` as the obvious way back to the system locale. A typed null variable still clears through either overload, and the javadoc says so.

I considered leaving the stored value raw and normalizing inside `resolveLocale`. It would work, but `getLocaleOverride` would then report something other than what is sent, which makes the getter misleading. I also considered repurposing one of the unused `reserved` fields or `extraParams`. Those names say nothing about locale, and `extraParams` already has a public setter that callers may use for something else. A dedicated, clearly named field is cleaner.

Another alternative is a "follow the app's configured Resources" switch instead of an explicit string. That is less predictable. Many apps set their language in their own preferences without touching the context configuration that `SdkContext.getContext()` returns. An explicit value is what such an app can actually supply.

Threading deserves a thought. `setLocale` is likely called from UI code when the player changes language, while `toBundle` probably runs on whatever thread issues network requests. I make the override field `volatile` so a change becomes visible to the request thread without further locking. `resolveLocale` reads it once into a local, so a concurrent clear between the null check and the return cannot make it return null.

Some edge cases I am deliberately not changing. The "en_" check is a substring test, so it behaves exactly as it does today for every input, override or system. A language tag with a script, such as "zh-Hant-TW", becomes "zh_Hant_TW". That does not equal "zh_TW", so it is sent as "zh_Hant_TW". A caller who wants "zh_HK" should pass the region-only form. Passing a `Locale` built with a script yields `Locale.toString()` output like "zh_TW_#Hant", which also passes through unchanged. I mention this in reasoning only; reshaping locale parsing further would go beyond what is asked.

Apart from the new field, the new and split methods and javadoc wording, the only other code-level change is the new `java.util.Locale` import for the overload. `toBundle` still calls `getLocale()` under the same key at the same position, and the signature fields are untouched. X-Locale is not part of `getSign`, so an override cannot disturb the signature or `x-time`. The class comment says `toBundle` re-reads values on each call. I extend it to say that X-Locale follows the system locale unless the app chose one, and is resolved afresh on each call either way. The `getLocale` comment gains a pointer to the setter.

Concrete examples with the new code:
- With no override on an en_GB phone, X-Locale is "en", as today.
- After `setLocale("ja-JP")` on that same phone, it is "ja_JP". Today it would remain "en".
- After `setLocale(Locale.TRADITIONAL_CHINESE)`, whose toString is "zh_TW", it is "zh_HK".
- After `setLocale("  ")` or `clearLocale()`, it is back to "en".

Tests should pin down several things. `normalizeLocale` maps "en_GB" to "en", "zh_TW" to "zh_HK", "fr_FR" to itself and null to null. `setLocale` with "en-GB", "zh-TW", " ja-JP " and `Locale.US` stores "en", "zh_HK", "ja_JP" and "en" respectively. Blank input, a null String, a null Locale and `clearLocale()` all leave `getLocaleOverride()` null. Finally, `getLocale()` returns the override without touching `SdkContext` when one is set.

@@ -11,11 +11,13 @@
 import com.garvevio.opensdk.util.HeaderUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds the device and account headers attached to every request. toBundle re-reads storage and
- * account values on each call.
+ * account values on each call. X-Locale follows the system locale unless the app has chosen one
+ * with setLocale; either way it is resolved again on each call.
  */
 public class DeviceInfo {
   private String packageId;
@@ -27,6 +29,8 @@
   private String sdkVersion;
   private String timestamp;
   private String extraParams;
+  // Locale chosen by the app, already normalized. Null means the system locale is used.
+  private volatile String localeOverride;
   private String reserved;
   private String reserved2;
   private String reserved3;
@@ -37,11 +41,24 @@
   private String reserved8;
 
   /**
+   * Returns the value for the X-Locale header: the locale chosen with setLocale if there is one,
+   * otherwise the current system locale. Both go through normalizeLocale; the chosen one was
+   * normalized when it was set.
+   */
+  private String resolveLocale() {
+    String override = localeOverride;
+    if (override != null) {
+      return override;
+    }
+    String system = SdkContext.getContext().getResources().getConfiguration().locale.toString();
+    return normalizeLocale(system);
+  }
+
+  /**
    * Any English locale becomes "en", and "zh_TW" is sent as "zh_HK". For example, "en_GB" is sent
    * as "en" and "fr_FR" is unchanged.
    */
-  private String resolveLocale() {
-    String locale = SdkContext.getContext().getResources().getConfiguration().locale.toString();
+  static String normalizeLocale(String locale) {
     if (locale != null) {
       if (locale.contains("en_")) {
         locale = "en";
@@ -55,6 +72,46 @@
 
   public String getAdid() {
     return SdkStorage.getAdId();
+  }
+
+  /**
+   * Makes X-Locale report the given locale instead of the system one, for apps with their own
+   * language setting. The value follows the same rules as the system locale, and the language tag
+   * form is accepted too, so "en-GB" and "en_GB" both give "en" and "zh-TW" gives "zh_HK".
+   * A null or blank value clears the choice and the system locale is used again.
+   */
+  public void setLocale(String locale) {
+    if (locale == null) {
+      this.localeOverride = null;
+      return;
+    }
+    String trimmed = locale.trim();
+    if (trimmed.isEmpty()) {
+      this.localeOverride = null;
+      return;
+    }
+    this.localeOverride = normalizeLocale(trimmed.replace('-', '_'));
+  }
+
+  /**
+   * Same as setLocale(String), using the locale's toString form. A null locale clears the choice.
+   */
+  public void setLocale(Locale locale) {
+    setLocale(locale == null ? null : locale.toString());
+  }
+
+  /**
+   * Drops the locale chosen with setLocale, so X-Locale follows the system locale again.
+   */
+  public void clearLocale() {
+    this.localeOverride = null;
+  }
+
+  /**
+   * @return the normalized locale chosen with setLocale, or null if the system locale is used
+   */
+  public String getLocaleOverride() {
+    return localeOverride;
   }
 
   public void populate(Context context) {
@@ -154,6 +211,9 @@
     this.reserved7 = reserved7;
   }
 
+  /**
+   * @return the value sent as X-Locale; see setLocale for choosing it instead of the system locale
+   */
   public String getLocale() {
     return resolveLocale();
   }
